The ffmpeg command builder splits its format at every space before filling in values. That keeps a path with spaces together as one argument. But a part of the command that really needs spaces of its own, such as a filter graph written for readability or a drawtext text, cannot be written in the format at all: it falls apart into several arguments. Writing double quotes around it does not help either, because the quotes reach ffmpeg as literal characters. A double-quoted stretch of the format should stay one argument, without its quotes. Formats without quotes should split exactly as they do now.

Today getFFmpegCmd trims the format and splits it with the regex \s+. It then counts the conversion specs in each piece with FORMAT_SPEC, takes that many values from args in order and runs String.format on the piece alone. Because the split happens before any value is put in, a path with spaces passed for %s stays a single argument. That is what the javadoc promises. The flip side is that nothing written in the format itself can hold a space. The only way to get a space-bearing argument is to pass the whole thing through %s. That pushes fixed parts of a command, such as a filter graph, out of the format and into the caller.

Quoting is the obvious notation, and today it silently does the wrong thing. Take the format -i %s -vf "scale=%d:%d, setsar=1" %s with the values /a.mp4, 720, 1280 and /b.mp4. The split yields -i, %s, -vf, "scale=%d:%d, with its opening quote, setsar=1" with its closing quote, and %s. The result has six arguments, and ffmpeg receives "scale=720:1280, and setsar=1" as two filter arguments with stray quote characters. The arguments are passed as an array and no shell is involved, so nothing ever strips those quotes.

I want the format read the way a shell would read it, to the small extent that matters here. Runs of the same spaces as \s part arguments, except between double quotes. The quotes are dropped, and a quoted stretch can sit next to unquoted text in the same argument. With this, the example above gives five arguments: -i, /a.mp4, -vf, scale=720:1280, setsar=1 (as one argument) and /b.mp4. A format with no quotes, such as ffmpeg -y -i %s %s, splits into exactly the same pieces as before: ffmpeg, -y, -i, %s, %s.

I choose double quotes and not single quotes on purpose. ffmpeg's own filtergraph syntax uses single quotes for escaping inside filter options, for example in a drawtext text='...'. Those have to reach ffmpeg untouched, so only the double quote becomes special. I also avoid inventing backslash escapes. A literal double quote inside an argument can still come in through a %s value, because values are put in after the split and their contents are never looked at for quotes. Filling in values first and then splitting would break the existing guarantee about paths with spaces, so the order stays split first, format second.

I use a small hand-written scanner in place of the regex split. A regex split cannot tell quoted spaces from unquoted ones without a fragile lookahead, and it cannot drop the quotes. The scanner walks the characters and tracks whether it is inside quotes. It also tracks whether an argument has started, so that "" on its own yields an empty argument, which ffmpeg sometimes expects, for instance as an empty metadata value. The set of separators is kept in a constant matching \s (space, tab, newline, vertical tab, form feed, carriage return), so the unquoted behaviour matches the old split character for character.

There are some edge cases to keep as they are. The old code on an empty or all-space format trimmed it to "" and split that into one empty piece, so the result was a single empty argument. The scanner reproduces that by emitting the pending, empty token when it found no arguments at all. Leading and trailing spaces were trimmed before. Now they are simply never part of a token, so the outcome is the same. The per-token counting, the arraycopy from args and the String.format call stay as they are, and so does their behaviour when too few values are given.

The one new failure is a quote that is never closed. Guessing where it should end would produce a wrong command silently, so the method throws an IllegalArgumentException that names the format. Today such a format would have gone through and ffmpeg would have failed later, with a less helpful message.

Percent signs inside quotes deserve one thought. A quoted argument can now contain a space, and FORMAT_SPEC allows a space as a flag character. So "50% off" would have % o read as a spec with the space flag. That is exactly how String.format itself would read the same text, so counting and formatting still agree, and a literal percent must still be written as %%, as before. Existing callers probably use no double quotes in their formats. Any that did would have been sending literal quote characters to ffmpeg, which cannot have worked.

Beyond the new constant, the helper and the loop now reading from the helper, the javadoc needs mending. It says the format is split at spaces, which remains true outside quotes. It gets a sentence about quoted stretches, the dropped quotes and the error for an unclosed quote, so callers know the notation exists.

A test should pin down several things. An unquoted format must give the same arguments as the old regex split. A quoted stretch with a %d inside must come out as one argument with its values filled in and no quotes. A quoted part joined to unquoted text, such as title="My clip", must give title=My clip. A lone "" must give an empty argument. An empty format must still give one empty argument. An unclosed quote must throw. A %s value containing both spaces and a double quote must pass through unchanged.

@@ -19,6 +19,12 @@
 
     private static final Pattern FORMAT_SPEC = Pattern.compile("%(%|[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z])");
 
+    /**
+     * The characters that part the arguments of an ffmpeg format outside double quotes, the same
+     * set as {@code \s} in a regex.
+     */
+    private static final String FORMAT_SPACES = " \t\n\u000B\f\r";
+
     private static MediaActionSound shutterSound;
 
     /**
@@ -38,12 +44,16 @@
 
     /**
      * Formats an ffmpeg command line and splits it into its arguments. The format is split at
-     * spaces first, so a value put in for %s stays one argument even when it holds spaces.
+     * spaces first, so a value put in for %s stays one argument even when it holds spaces. A
+     * stretch of the format between double quotes is not split there and loses its quotes, so a
+     * filter graph or a text with spaces can be written in the format as one argument, e.g.
+     * {@code -vf "scale=%d:%d, setsar=1"}. Single quotes are left for ffmpeg. A double quote
+     * that is never closed is an error.
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
         List<String> cmd = new ArrayList<>();
         int next = 0;
-        for (String token : format.trim().split("\\s+")) {
+        for (String token : splitFormat(format)) {
             int count = 0;
             Matcher m = FORMAT_SPEC.matcher(token);
             while (m.find()) {
@@ -57,6 +67,41 @@
             cmd.add(String.format(Locale.US, token, part));
         }
         return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Splits an ffmpeg format into its arguments at runs of spaces that lie outside double
+     * quotes. The quotes are dropped, and {@code ""} gives an empty argument. A format with no
+     * arguments at all gives one empty argument, as splitting an empty string does.
+     */
+    private static List<String> splitFormat(String format) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (!quoted && FORMAT_SPACES.indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in ffmpeg format: " + format);
+        }
+        if (inToken || tokens.isEmpty()) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 
     /**
